The reader pager can only turn pages one way: the cover effect, where the current page slides off over a still next page with a shadow on its edge, and every settle takes a fixed 300 ms. Readers who prefer the plain sliding turn, or an instant turn with no animation, have no way to get one, and the turn speed cannot be tuned. The pager should offer a choice of turn effect and an adjustable settle time. The cover effect stays the default, so existing screens look and behave exactly as they do now.

Today the two-argument constructor always calls setPageTransformer(true, new CoverPageTransformer()). The reverse drawing order puts the left page on top. The transformer pins any page in (0, 1] by translating it by minus width times position. Together they produce the cover effect, and there is no other path. The scroll callback moves mShadowView to getWidth() - positionOffsetPixels whenever a shadow is set. setScrollerDuration swaps ViewPager's private mScroller for a FitScroller with a hard-coded 300 ms duration and keeps no reference to it. So once the constructor returns, neither the effect nor the speed can change.

The need is a selectable turn effect with the cover effect as the default, plus a settle duration callers can set. I want three effects. COVER is today's behaviour. SLIDE is the stock ViewPager look, where both pages move together. NONE behaves like SLIDE while the finger drags but jumps straight to the target page on release or on setCurrentItem. They become a small public enum, PageTurnMode, next to the existing DraggingOrientation and ClickLocation enums. Callers must name it, and it matches how the file already exposes its choices.

I considered a boolean such as "cover on or off", because the code only knows one transformer. A boolean cannot express the instant turn, though, and an enum leaves room for more effects without new setters. I also considered faking NONE by setting duration 0 on a SLIDE pager. That mixes two settings, and it would lose the user's chosen duration when they switch back. So the stored duration stays in its own field, and the duration the scroller actually uses is derived: 0 in NONE, the stored value otherwise.

Applying a mode lives in one private method, which the constructor calls where it used to call setPageTransformer directly. In COVER it installs the transformer with reverse drawing order exactly as before. In the other modes it calls setPageTransformer(false, null). ViewPager treats a null transformer as "no transformer" and turns child drawing order off again. One catch: removing the transformer does not undo what it already did. Pages keep whatever translationX CoverPageTransformer last gave them. A page pinned at -540 would stay shifted after switching to SLIDE. Since that transformer only ever touches translationX, resetting translationX to 0 on every child fully undoes it.

The shadow only makes sense in COVER, where there is a single moving edge. In SLIDE both pages move, so a shadow stuck to one edge would look wrong. In NONE there is no settle animation for it to follow. Outside COVER the scroll callback stops moving the shadow, and the view is hidden with the setViewVisibility helper, which already skips null views. Switching back to COVER shows the shadow again. It also parks the shadow at getWidth(), which is just past the right edge and the same spot the callback gives it at offset 0, so it does not flash at a stale position before the next scroll. setShadowView also has to respect the mode: a shadow handed over while the pager is in SLIDE or NONE is hidden at once. In COVER, setShadowView still only stores the view and leaves its visibility alone, as today, so the reader activity's setShadowView call behaves identically.

For the duration I keep the FitScroller in a field. setScrollerDuration stores it after configuring it with the derived duration. A helper pushes the derived value into it whenever the mode or the stored duration changes. If the reflection fails, the field stays null and the helper does nothing. The pager then keeps ViewPager's default scroller as it does today, and only the stored value changes. The javadoc of setScrollerDuration has to say this, and it must no longer claim a fixed 300 ms. The 300 becomes a named constant, also used as FitScroller's own starting mDuration, so the two can no longer drift apart. FitScroller's javadoc stays true: both startScroll overloads still use mDuration and ignore the pager's request.

Order in the constructor matters. The mode is applied before setScrollerDuration runs, so at that point the scroller field is still null and the duration push is skipped. setScrollerDuration then creates the scroller with the derived duration, which is 300 for the default COVER. mShadowView is also null then, so applying COVER touches no shadow. The net constructor behaviour is identical to now: same transformer, same drawing order, same 300 ms scroller.

A worked example on a 1080 px pager. Take a turn at positionOffsetPixels 270 with the incoming page at position 0.75. In COVER, as today, the shadow sits at 810 and the incoming page gets translationX -810, so it stays pinned while the top page slides away. In SLIDE, the callback leaves the hidden shadow alone. No transformer runs, so the incoming page has translationX 0 and simply scrolls in from the right, 810 px from the left edge, next to the outgoing page.

For the duration, setPageTurnDuration(500) in COVER makes every settle take 500 ms. setPageTurnDuration(-50) is clamped to 0, because a negative Scroller duration is meaningless. In NONE, getPageTurnDuration still reports the stored value, say 300, while the scroller runs with 0. Switching back to COVER restores 300 without the caller storing anything.

An instant settle works with the stock Scroller. startScroll with duration 0 leaves it unfinished. The first computeScrollOffset finds that the elapsed time is not below 0, jumps to the final position and reports one last step. ViewPager's computeScroll then scrolls there and completes on the next frame. setCurrentItem(item, true) and the release after a drag both end on the target page at once.

setPageTurnMode ignores null and ignores the mode already in force. Re-applying COVER over COVER would needlessly rebuild the transformer and force the shadow visible, overriding a visibility the caller chose. The switch keeps the current item. It only changes how the next drag or settle looks. Switching in the middle of a settle just lets that scroll finish at the old speed, because the scroller took its duration when that scroll started.

Nothing else changes. Tap sorting by quarters, the one-second MIDDLE throttle, the drag orientation recorded in onScroll, and the gesture detector returned by getGestureDetector are untouched. The reader activity's listener, its orientation check and its setGestureDetector call get the same results. The file header comment describes the pager as cover-only, so it has to describe the three modes and the hidden shadow. The constructor comment about reverse drawing order should say it applies to COVER.

A test should pin down several things. A new pager uses COVER and a 300 ms duration. Switching to SLIDE leaves every child with translationX 0, hides the shadow, and stops it from following onPageScrolled. Switching back shows it again at getWidth(). NONE reports the stored duration while the scroller uses 0. A negative duration reads back as 0. setShadowView hides a view given while in SLIDE and leaves a view's visibility alone in COVER.

@@ -1,10 +1,14 @@
 /*
- * Page-turning pager for a novel reader: the current page slides off to the left over a next page
- * that stays still, and an optional shadow view follows the moving edge. Its own touch listener
+ * Page-turning pager for a novel reader. In the default COVER mode the current page slides off to
+ * the left over a next page that stays still, and an optional shadow view follows the moving edge.
+ * SLIDE mode moves both pages together like a plain ViewPager, and NONE mode also jumps straight
+ * to the target page when a turn settles; outside COVER the shadow view is hidden. Its own touch
+ * listener
  * feeds every event to a GestureDetector. That detector sorts single taps by horizontal position
  * for OnClickLocationListener and records the latest drag direction for
  * getEdgeDraggingOrientation. Both constructors end in the two-argument one, which installs the
- * transformer, the shadow callback and a fixed-duration scroller.
+ * transformer for the current mode, the shadow callback and a fixed-duration scroller whose
+ * duration can be changed later.
  */
 package com.fenvitec.boluofan.views.novel;
 
@@ -21,10 +25,15 @@
 import java.lang.reflect.Field;
 
 public class NovelViewPager extends ViewPager implements View.OnTouchListener{
+    private static final int DEFAULT_PAGE_TURN_DURATION = 300;
+
     private GestureDetector mGestureDetector = null;
     private OnClickLocationListener mOnClickLocationListener = null;
     private View mShadowView  = null;
     private DraggingOrientation mEdgeDraggingOrientation = DraggingOrientation.UNKNOWN;
+    private PageTurnMode mPageTurnMode = PageTurnMode.COVER;
+    private int mPageTurnDuration = DEFAULT_PAGE_TURN_DURATION;
+    private FitScroller mFitScroller = null;
 
     public NovelViewPager(Context context) {
         this(context, null);
@@ -34,14 +43,14 @@
         super(context, attrs);
         setOnTouchListener(this);
         mGestureDetector = new GestureDetector(getContext(), new MySimpleOnGestureListener());
-        // Reverse drawing order puts left pages on top, so the outgoing page covers the incoming
-        // one while CoverPageTransformer holds the incoming one still.
-        setPageTransformer(true, new CoverPageTransformer());
+        // In COVER mode reverse drawing order puts left pages on top, so the outgoing page covers
+        // the incoming one while CoverPageTransformer holds the incoming one still.
+        applyPageTurnMode();
         setScrollerDuration();
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mShadowView != null) {
+                if (mShadowView != null && mPageTurnMode == PageTurnMode.COVER) {
                     // The shadow tracks the right edge of the page sliding left: on a 1080 px
                     // pager with a 270 px offset it sits at 810, and at offset 0 it sits just past
                     // the right edge.
@@ -68,6 +77,10 @@
 
     public void setShadowView(View shadowView) {
         mShadowView = shadowView;
+        if (mPageTurnMode != PageTurnMode.COVER) {
+            // Only the cover effect has a single moving edge for the shadow to follow.
+            setViewVisibility(View.GONE, mShadowView);
+        }
     }
 
     public DraggingOrientation getEdgeDraggingOrientation() {
@@ -80,6 +93,36 @@
 
     public GestureDetector getGestureDetector() {
         return mGestureDetector;
+    }
+
+    /**
+     * Switches the page-turn effect. The page on screen stays where it is; the new effect applies
+     * from the next drag or settle. Passing null or the mode already in force changes nothing.
+     */
+    public void setPageTurnMode(PageTurnMode pageTurnMode) {
+        if (pageTurnMode == null || pageTurnMode == mPageTurnMode) {
+            return;
+        }
+        mPageTurnMode = pageTurnMode;
+        applyPageTurnMode();
+    }
+
+    public PageTurnMode getPageTurnMode() {
+        return mPageTurnMode;
+    }
+
+    /**
+     * Sets how long a page takes to settle after a drag or a setCurrentItem call, in milliseconds;
+     * negative values count as 0. NONE mode always settles at once, but the value is kept for when
+     * another mode is chosen.
+     */
+    public void setPageTurnDuration(int duration) {
+        mPageTurnDuration = Math.max(0, duration);
+        updateScrollerDuration();
+    }
+
+    public int getPageTurnDuration() {
+        return mPageTurnDuration;
     }
 
     private void setViewVisibility(int visibility, View... views) {
@@ -100,6 +143,12 @@
 
     public static enum ClickLocation {
         LEFT, MIDDLE, RIGHT
+    }
+
+    public static enum PageTurnMode {
+        COVER,
+        SLIDE,
+        NONE
     }
 
     public static interface OnClickLocationListener {
@@ -145,18 +194,56 @@
         }
     }
 
-    /**
-     * Replaces ViewPager's private mScroller field by reflection with a FitScroller set to 300 ms;
-     * if the field cannot be found or set, the stack trace is printed and the default scroller
-     * stays.
+    private void applyPageTurnMode() {
+        if (mPageTurnMode == PageTurnMode.COVER) {
+            setPageTransformer(true, new CoverPageTransformer());
+            if (mShadowView != null) {
+                // Park the shadow just past the right edge until the next scroll moves it.
+                mShadowView.setTranslationX(getWidth());
+            }
+            setViewVisibility(View.VISIBLE, mShadowView);
+        } else {
+            setPageTransformer(false, null);
+            resetPageTranslations();
+            setViewVisibility(View.GONE, mShadowView);
+        }
+        updateScrollerDuration();
+    }
+
+    /**
+     * CoverPageTransformer only touches translationX, so clearing it on every page undoes the
+     * cover effect once the transformer is removed.
+     */
+    private void resetPageTranslations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationX(0);
+        }
+    }
+
+    private int getEffectiveDuration() {
+        return mPageTurnMode == PageTurnMode.NONE ? 0 : mPageTurnDuration;
+    }
+
+    private void updateScrollerDuration() {
+        if (mFitScroller != null) {
+            mFitScroller.setDuration(getEffectiveDuration());
+        }
+    }
+
+    /**
+     * Replaces ViewPager's private mScroller field by reflection with a FitScroller set to the
+     * current page-turn duration (300 ms unless changed, 0 in NONE mode); if the field cannot be
+     * found or set, the stack trace is printed, the default scroller stays and later duration
+     * changes have no effect on it.
      */
     private void setScrollerDuration() {
         try {
             Field originScroller = ViewPager.class.getDeclaredField("mScroller");
             originScroller.setAccessible(true);
             FitScroller fitScroller = new FitScroller(getContext(), new DecelerateInterpolator());
-            fitScroller.setDuration(300);
+            fitScroller.setDuration(getEffectiveDuration());
             originScroller.set(this, fitScroller);
+            mFitScroller = fitScroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,7 +254,7 @@
      * every page settle takes the same time.
      */
     private class FitScroller extends Scroller {
-        private int mDuration = 300;
+        private int mDuration = DEFAULT_PAGE_TURN_DURATION;
 
         public FitScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
